The clone's fade in and out depends on the frame rate. The alpha closes 30% of the remaining gap on every render call, so on a fast machine a fresh clone or an afterimage switch settles in a blink, while on a slow one it drags. It also keeps easing while nothing in the world advances.

A second glitch: when the phase-1 display is rebuilt under a live clone, the clone's fade restarts from fully transparent, so every clone on screen blinks out and fades back in.

The fade should run at the same speed in game time at any frame rate. It should stand still when the clone's time stands still, and it should carry over a display rebuild.

Today the renderer keeps a per-entity State holding the display, a controller, a reusable frame and an alpha. On each render call it works out the target alpha: 0.42 when `e.kind() == 1` (the afterimage) and 1 otherwise. It then runs `st.alpha += (a - st.alpha) * 0.3f`. The comment above that line even says it closes the gap per render call, not per tick. So the speed of the fade is set by how often the renderer runs.

Take a switch from opaque to afterimage, with 20 ticks a second. At 60 frames a second there are about three calls per tick, so one tick later the remaining gap is 0.7³ ≈ 0.343 of 0.58. The alpha sits near 0.619. At 20 frames a second the same tick leaves 0.7 of the gap, and the alpha is 0.826. At several hundred frames a second the fade is over before the eye catches it. The fade-in of a new clone has the same problem, because a new State starts at alpha 0. The 0.3 and 0.126 in the doc comment are the first frame's value no matter how much time that frame covers.

The natural clock is already in the frame. `f.ageTicks` is `e.f_19797_ + partial`: the clone's age in ticks, including the fraction of the current tick. I plan to measure the fade against that value instead of against render calls. It belongs to this clone and moves smoothly within a tick through `partial`. It also avoids turning the long from `m_46467_()` into a float, which would lose precision on an old world. The State gets one more float that remembers the age at the previous alpha step. It starts as NaN, meaning "never stepped".

The easing itself becomes exponential in elapsed time. With `dt` ticks elapsed, the share of the gap closed is `1 - 0.7^dt`. At `dt = 1` this is exactly 0.3, so the numbers the comments already quote still hold, now per tick. Opaque to afterimage gives 0.826 after one tick and 0.42 + 0.58·0.49 = 0.7042, written 0.704, after two. The form composes. Three calls a third of a tick apart each keep 0.7^(1/3) ≈ 0.888 of the gap, and together they keep 0.7, the same as one call a full tick later. Only this form matches at every frame rate. A linear `0.3f * dt` would overshoot once `dt` goes past about 3.3, and it would not split evenly between frames.

I considered two other ways. One is to keep the per-call step and move the easing into the entity's tick. But the entity tick runs on the client side of a shared entity class, and the fade is purely a render concern that already lives in `clientState`. The other is to keep the per-call step and interpolate alpha with `partial`. That needs a previous-tick alpha and a tick hook anyway. Measuring elapsed age in the renderer keeps everything in the one place that owns the State.

Edge cases. The first step of a new State has no previous age. I count it as one full tick, so a fresh clone still draws its first frame at 0.3 when opaque and 0.126 as an afterimage, and the comment on the field stays true. If the age stands still between calls, `dt` is 0 and nothing moves. That is probably what happens while the game is paused and render calls keep coming with a frozen partial tick. If the age somehow goes backwards, a negative `dt` must not push the alpha away from its target. So any `dt` that is not greater than zero skips the step, and that check also catches NaN. The stored age is still updated, so the next step measures from the new point. A very long gap, such as a clone that was off screen for a while, makes `0.7^dt` underflow to 0. The alpha then lands on the target up to float rounding, which is right. The share closed always lies between 0 and 1, so the alpha never passes the target and needs no clamp.

I put this in a small static helper that takes the State, the target and the current age. The render method then reads as one call, and the rule can be tested without a rig or a PoseStack. The keep-per-tick factor 0.7 becomes a named constant next to `DEG`, so 0.3 and 0.7 cannot drift apart.

Then there is the rebuild. The reuse check keeps the stored State only if it is a State whose `display` is the same object that `ItaruRenderer.displayFor(0)` returns now. The comment says anything else gets a new State with zero alpha. That is right for null, but it is wrong for a State built for an older display. That clone was visible, and a model reload makes it vanish and fade in again. I will still build a fresh State there, because the controller comes from the display and must be rebuilt. But when the old value was a State, I copy its alpha and its stored age across, so the fade continues from where it was. The comment above the check gets reworded to say this.

Nothing outside the alpha changes. The frame fields, the controller update, the transforms, the kunai hide and unhide, and the draw call keep their current order and arguments, with `st.alpha` passed as before. The constructor signature stays the same, so registering with `ItaruCloneRenderer::new` keeps working. `State` keeps its existing fields and constructor and only gains one, and the new helper is package-private like `State`.

The comments that become false need to change too. These are the header line that says the renderer "eases an alpha", the field doc that ties the first frame to a new State, the reuse comment, and the "each render call, not each tick" note above the easing. Each will now describe per-tick easing driven by the clone's age.

A test should pin down a few things. On a new State, one step toward 1 at any age gives 0.3, and toward 0.42 gives 0.126. Two half-tick steps from alpha 1 toward 0.42 end at the same value as one full-tick step, 0.826 within rounding. Repeated calls at the same age leave alpha unchanged, and a call at a smaller age leaves it unchanged too. A step of a thousand ticks lands on the target within rounding. A State rebuilt for a different display keeps the prior alpha instead of restarting from 0.

@@ -1,7 +1,8 @@
 /*
  * Draws each Itaru clone with the phase-1 display. On every render call it fills the cached
  * animation frame from the clone's clip, time, body yaw and horizontal movement, updates the
- * controller, eases an alpha and draws the rig. The per-entity State lives in clientState.
+ * controller, eases an alpha by the ticks of clone age elapsed since the previous call (not by
+ * the number of calls) and draws the rig. The per-entity State lives in clientState.
  */
 package com.dorbefen.wannaboss.itaru.client;
 
@@ -30,10 +31,13 @@
         final AnimController controller;
         final AnimController.Frame frame = new AnimController.Frame();
         /**
-         * Starts at 0 in a new State, so a fresh clone fades in: its first frame draws at 0.3 when
-         * opaque and at 0.126 as an afterimage.
+         * Starts at 0 in the first State of a clone, so a fresh clone fades in: its first frame
+         * counts as one tick of easing and draws at 0.3 when opaque and at 0.126 as an afterimage.
+         * A State rebuilt for a new display takes over the prior alpha instead.
          */
         float alpha;
+        /** Clone age in ticks (with partial) at the previous alpha step; NaN before the first. */
+        float alphaTime = Float.NaN;
 
         State(RigDisplay display) {
             this.display = display;
@@ -46,6 +50,22 @@
         this.f_114477_ = 0f; // no vanilla shadow disc
     }
 
+    /**
+     * Moves st.alpha toward target by the clone age elapsed since the previous call, so the fade
+     * runs at the same speed at any frame rate. Each full tick closes 30% of the remaining gap and
+     * a part of a tick closes the matching part of that, so two half-tick steps land where one
+     * full-tick step would. The first call on a State counts as one tick; an age that stands still
+     * or runs backwards moves nothing.
+     */
+    static void easeAlpha(State st, float target, float now) {
+        float dt = Float.isNaN(st.alphaTime) ? 1f : now - st.alphaTime;
+        st.alphaTime = now;
+        if (!(dt > 0f))
+            return;
+        float closed = 1f - (float) Math.pow(ALPHA_KEEP_PER_TICK, dt);
+        st.alpha += (target - st.alpha) * closed;
+    }
+
     @Override
     public void m_7392_(ItaruCloneEntity e, float entityYaw, float partial, PoseStack stack,
                         MultiBufferSource buffers, int light) {
@@ -54,10 +74,18 @@
             return;
 
         // Reuses the stored state only when it is a State built for this same display; anything
-        // else, including null, gets a new State, controller and zero alpha.
-        var st = e.clientState instanceof State prior && prior.display == d ? prior : null;
-        if (st == null)
+        // else gets a new State and controller. A State left from an older display hands its
+        // alpha and fade time to the new one so the clone does not blink out; only a clone with
+        // no State yet starts at zero alpha.
+        var prior = e.clientState instanceof State s ? s : null;
+        var st = prior != null && prior.display == d ? prior : null;
+        if (st == null) {
             e.clientState = st = new State(d);
+            if (prior != null) {
+                st.alpha = prior.alpha;
+                st.alphaTime = prior.alphaTime;
+            }
+        }
         var f = st.frame;
         f.gameTime = e.m_9236_().m_46467_();
         f.partialTick = partial;
@@ -85,9 +113,9 @@
         boolean after = e.kind() == 1;
         // ease toward the target alpha: faded for the afterimage, opaque otherwise
         float a = after ? 0.42f : 1f;
-        // Closes 30% of the remaining gap on each render call, not each tick; switching from 1 to
-        // the afterimage gives 0.826, then 0.704.
-        st.alpha += (a - st.alpha) * 0.3f;
+        // Closes 30% of the remaining gap per tick of clone age, however many render calls fall
+        // in that tick; switching from 1 to the afterimage gives 0.826 one tick later, then 0.704.
+        easeAlpha(st, a, f.ageTicks);
 
         stack.m_85836_();
         stack.m_252781_(Axis.f_252436_.m_252977_(180f - yaw));
@@ -117,4 +145,6 @@
     }
 
     private static final float DEG = (float) (Math.PI / 180);
+    /** Share of the alpha gap still left after one tick of easing. */
+    private static final float ALPHA_KEEP_PER_TICK = 0.7f;
 }
